This level only records which pair ids get a ready-made path inside the literal arguments of `updateSlots`. Pairs 4, 1, 3 and 6 are filled; pairs 2, 5, 7 and 8 start empty. Other code, such as a hint or progress display, needs a public way to ask whether a given pair has a path filled for it.

`updateSlots` fills slots 0 to 3 by calling `assign` with a leading pair id and then an index path. Those ids are 4, 1, 3 and 6. In `updateSlots` they appear only as the first argument of each call. Apart from comments, nothing else in the class says which pairs are covered. A caller that wants to treat filled and unfilled pairs differently would have to copy those four numbers. That copy would silently go wrong if someone fills a slot for a different pair.

I want a single source for the filled pair ids. I'll add a private static table, `PREFILLED_PAIRS`, holding {4, 1, 3, 6} in slot order. Each `assign` call takes its first argument from that table instead of a literal, so slot i gets `PREFILLED_PAIRS[i]`. The calls pass the same ints, in the same shape as today, so every slot still receives exactly what it does now.

A new public method, `isPrefilledPair(int pairId)`, scans the table and answers the question. I'm not restructuring the paths themselves into a table and looping over them. That would mean passing arrays to `assign` instead of separate ints, a different call shape from the one this file uses. Keeping the index lists inline avoids that and keeps the change small.

Examples:
- `isPrefilledPair(4)` returns true, because slot 0 is filled for pair 4.
- `isPrefilledPair(2)` returns false. Pair 2 is tagged on cells 14 and 21 in `buildShapes`, but no slot path uses it.
- An id outside 1 to 8, such as 9 or 0, also returns false.

Before this change, none of these questions could be asked of the level at all. The comment in `buildShapes` saying pairs 2, 5, 7 and 8 have no slot path stays accurate.

A test should check two things. First, after `updateSlots` the four slots carry pair ids 4, 1, 3 and 6 as before. Second, `isPrefilledPair` is true for exactly those ids and false for 2, 5, 7, 8 and an out-of-range id. The four-slot requirement of `updateSlots` does not change.

@@ -22,6 +22,11 @@
     private static int rows  = 13;
     
     /**
+     * Pair ids that updateSlots fills, in slot order: slot i is assigned PREFILLED_PAIRS[i].
+     */
+    private static final int[] PREFILLED_PAIRS = {4, 1, 3, 6};
+    
+    /**
      * Each assign call takes a pair id, then shape indices that start and end on that pair's two
      * cells. For example, slot 0 uses pair 4, and that pair's cells 24 and 54 open and close its
      * list. The incoming array must hold at least four slots.
@@ -29,12 +34,25 @@
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
 
-        slots.get(0).assign(4, 24, 29, 23, 28, 33, 38, 43, 49, 54);
-        slots.get(1).assign(1, 0, 4, 9, 15, 20, 26, 32, 27, 22, 17, 11);
-        slots.get(2).assign(3, 12, 18, 13, 19, 25, 30, 35);
-        slots.get(3).assign(6, 44, 39, 34, 40, 46, 51, 56);
+        slots.get(0).assign(PREFILLED_PAIRS[0], 24, 29, 23, 28, 33, 38, 43, 49, 54);
+        slots.get(1).assign(PREFILLED_PAIRS[1], 0, 4, 9, 15, 20, 26, 32, 27, 22, 17, 11);
+        slots.get(2).assign(PREFILLED_PAIRS[2], 12, 18, 13, 19, 25, 30, 35);
+        slots.get(3).assign(PREFILLED_PAIRS[3], 44, 39, 34, 40, 46, 51, 56);
 
         return slots;
+    }
+    
+    /**
+     * Tells whether updateSlots fills a path for the given pair id. Pairs tagged in buildShapes
+     * but not listed here start with no path.
+     */
+    public  boolean      isPrefilledPair(int pairId) {
+        for (int id : PREFILLED_PAIRS) {
+            if (id == pairId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     //Columns
